The idiom delete dialog cannot survive bad data it doesn't need for its job. If the saved idiom list in storage is malformed, building the view throws before the prompt and buttons are set up. If the theme color is empty or not a valid color string, building it throws as well. Either way, the user cannot delete an idiom.

Confirming, cancelling and closing should work whatever the stored list or theme color contains. An unreadable list should count as empty, and an unusable color should leave the layout's own colors. Valid data should behave as it does today.

The dialog has a small job: it names one idiom, asks for confirmation and reports a position through DeleteCallback. Yet initView starts with something else. It fetches kvUtil, reads a JSON string and hands it to Gson, and only then enters the binding.apply block where the prompt text and the click listeners are set. Everything the user needs therefore waits on a parse whose result the prompt does not use.

The existing comment says outright that malformed JSON makes Gson throw at that point, and nothing around the call catches it. Take a stored value of "[{", a list cut off halfway. It is neither null nor empty, so it passes the condition, fromJson throws a JsonSyntaxException, and initView is abandoned before tvTip gets its text or cancel its listener. The exception leaves through onViewInflate, so the likely result is a crash when the dialog opens. Because the stored text does not change by itself, the next attempt would fail in the same way.

There is a quieter variant. Gson does not throw for the stored text "null" or for text that is only whitespace; it returns null. The present assignment goes straight into beSavedIdiomAccList, whose type does not allow null, so Kotlin's check on the Java result fails there instead. Catching only Gson's exceptions would miss this, which is why I take the result into a nullable local and substitute an empty list when it is null.

The second weak point is the color. Color.parseColor(viewData.themeColor) is called three times with the same string, and the comment beside it demands a valid value without enforcing it. With "#FF57" the length fits neither of the two hex forms, so the first call, the one for cancel, throws an IllegalArgumentException. By then the listeners are attached, but the exception still escapes while the view is being built, so that does not help the user.

The empty string needs separate care. parseColor looks at the first character before it checks anything else, so an empty string ends in an index exception, not in the IllegalArgumentException the comment mentions. I could catch both types, but testing for a missing or empty value first is clearer, and it leaves one catch for strings that are present but wrong. Bad hex digits such as "#GG5722" raise a NumberFormatException, which is a kind of IllegalArgumentException, so the same catch covers them.

One alternative is a single try around the whole of initView. I reject it because a failure in the list would then still skip the prompt and the listeners, leaving a dialog that opens but does nothing. Splitting the work by what it depends on is better. initView becomes a short sequence: bindControls, then applyThemeColor, then loadSavedIdioms. The controls come first because they need no stored data, and each later step deals with its own bad input. The catches stay narrow, JsonParseException for the list and IllegalArgumentException for the color, so an unrelated programming mistake still surfaces.

For an unusable color I also consider a hard-coded fallback color. Nothing in this code suggests which one would be right, and a guess could clash with the rest of the screen. Returning early from applyThemeColor keeps whatever the layout defines for cancel, cancelCir and sure. That is probably a sensible neutral look, but it still has to be checked that sure is readable without a background set from code. Parsing once and using the result three times also means the three views are either all themed or all left alone.

With valid data the outcome is the same as now. For "#FF5722" parseThemeColor yields the same integer parseColor gives today, and it goes to the same three setters. For "[]" the list is empty both before and after, and a well-formed array of entries is read through the same TypeToken type. A null or empty stored string still skips parsing. What moves is the order: the list is now read after the controls and colors are set, not before. The listeners do not consult the list, so the user should see no difference.

Treating a damaged list as empty does hide the damage, and I accept that here. The dialog has no useful way to present it, and loadSavedIdioms only reads, so the stored text stays as it is for whatever else uses it. Several comments have to follow the behavior: the one on kvUtil names initView as the place of assignment, the one on the list mentions only a missing value, and the ones beside the parse and the color calls describe exceptions that no longer escape.

Tests should pin the failing cases. With "[{", "{}", "null" and a blank string stored, opening the dialog must succeed, show the idiom in the prompt and report the position once when sure is pressed. With themeColor set to "", "#FF57" and "#GG5722" the same must hold, and the three views must keep their layout colors. A last case with "#FF5722" and a well-formed list should confirm that the theme still reaches the cancel text, the outline and the sure background.

@@ -2,13 +2,15 @@
  * Asks the user to confirm deleting one idiom and, on confirm, reports its position through
  * DeleteCallback, which does the actual removal. While building the view it also loads a JSON list
  * of IdiomAccData from MMKV into beSavedIdiomAccList. The buttons and outline take their color
- * from viewData.themeColor.
+ * from viewData.themeColor. An unreadable list counts as empty, and an unusable color leaves the
+ * colors of the layout in place, so the dialog can always be confirmed.
  */
 package com.torrerix.education.dialog
 
 import android.content.Context
 import android.graphics.Color
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.education.data.IdiomAccData
@@ -27,11 +29,11 @@
 ) : BaseDialog<EducationDialogIdiomDeleteBinding>(context) {
 
     /**
-     * Assigned in initView, so it must not be read before onViewInflate has run.
+     * Assigned in loadSavedIdioms, so it must not be read before onViewInflate has run.
      */
     private lateinit var kvUtil: MMKV
     /**
-     * Stays empty when nothing is stored under the key.
+     * Stays empty when nothing is stored under the key or the stored text is not a readable list.
      */
     private var beSavedIdiomAccList = mutableListOf<IdiomAccData>()
 
@@ -48,18 +50,34 @@
     }
 
     private fun initView() {
+        // The controls come first because they do not depend on the stored list or the color.
+        bindControls()
+        applyThemeColor()
+        loadSavedIdioms()
+    }
+
+    private fun loadSavedIdioms() {
         kvUtil = KVUtil.getInstance(context)
         val idiomAccListJson =
             kvUtil.getString(StringDecoder.huren("LgoOLhwtGxAbNSpQRB83aSsHFDU="), "")
-        // Null or empty JSON skips parsing and leaves the list empty. Malformed JSON makes Gson
-        // throw here.
+        // Null or empty JSON skips parsing and leaves the list empty.
         if (idiomAccListJson != null && idiomAccListJson.isNotEmpty()) {
             // The anonymous TypeToken subclass keeps the generic List<IdiomAccData> type that
             // erasure would otherwise lose.
             val type = object : TypeToken<List<IdiomAccData>>() {}.type
 
-            beSavedIdiomAccList = Gson().fromJson(idiomAccListJson, type)
+            // Malformed JSON makes Gson throw, while blank text or a stored "null" makes it return
+            // null. Both count as an empty list.
+            val savedIdioms: MutableList<IdiomAccData>? = try {
+                Gson().fromJson(idiomAccListJson, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            beSavedIdiomAccList = savedIdioms ?: mutableListOf()
         }
+    }
+
+    private fun bindControls() {
         binding.apply {
             tvTip.text = StringDecoder.huren("ofbIpOHUn/vYg8CV") + (idiom)
             cancel.setOnClickListener {
@@ -78,18 +96,35 @@
             ivClose.setOnClickListener {
                 dismiss()
             }
+        }
+    }
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A
-            // value such as "#FF5722" works, so themeColor must hold a valid color string.
-            cancel.setTextColor(
-                Color.parseColor(viewData.themeColor)
-            )
-            cancelCir.setStrokeColor(
-                Color.parseColor(viewData.themeColor)
-            )
-            sure.setBackgroundColor(
-                Color.parseColor(viewData.themeColor)
-            )
+    /**
+     * Keeps the colors of the layout when viewData holds no usable color.
+     */
+    private fun applyThemeColor() {
+        val themeColor = parseThemeColor() ?: return
+        binding.apply {
+            cancel.setTextColor(themeColor)
+            cancelCir.setStrokeColor(themeColor)
+            sure.setBackgroundColor(themeColor)
+        }
+    }
+
+    /**
+     * Returns null unless themeColor is a valid color string such as "#FF5722".
+     */
+    private fun parseThemeColor(): Int? {
+        val themeColor = viewData.themeColor
+        // Color.parseColor reads the first character unchecked, so an empty string would not end
+        // in the IllegalArgumentException caught below.
+        if (themeColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
